The contact list adapters cannot tell a real mistake from the member-count footer. Asking for a position that is neither a row nor the footer, such as -1 or one past the footer, quietly returns null, exactly as the footer does. Handing in a list with a null person is accepted and later shows up as a second "footer" in the middle of the list. Either way the failure surfaces later as a bare NullPointerException in some subclass. Reject both mistakes where they happen, with messages that state the position or row and the valid range.

The adapter models its contents as the rows in `items` plus one trailing footer, and `getItemCount` reports `items.size() + 1`. `getItem` is the only public way to read a row. Today it folds every failure into a single answer: for any position below zero or at or beyond `items.size()` it returns null. The footer position `items.size()` does mean "no person here", so null is the documented answer there. Positions past the footer or below zero are a different case, though. They mean the caller's arithmetic is off, and the adapter answers them exactly as it answers the footer.

This matters because the subclasses treat the return value as non-null almost everywhere. The sticky-header code in the teacher adapters calls `getItem(position).getChar(true)` directly. So a bad position does not fail in `getItem`. It fails one frame later as a NullPointerException with no position in it, and nothing says whether the position was the footer, negative, or left over after the list shrank.

`addAll` has the matching gap on the input side. It checks the collection itself for null and leaves the rows alone in that case, which the comment documents. It does not look at the elements. A collection such as [a, null, b] is copied in whole. After that, `getItem(1)` returns null just as the footer would. `selectable` skips the null row quietly, and any bind or header code that dereferences the row crashes far from where the bad data came in.

For `getItem` I keep null for exactly one position, `items.size()`. I check for the footer first so that its answer stays obviously unchanged. Any other position outside `0..items.size()` gets an IndexOutOfBoundsException. That is the exception the underlying ArrayList would throw, and `getItem` used to guard against it, but here it carries a message in the adapter's own terms. I build the message in a small private helper because it reads best with two wordings. With rows present it is "Position 5 is outside the adapter: rows are 0..2 and the footer is at 3". With none it is "Position -1 is outside the adapter: it holds no rows, only the footer at 0", since "rows are 0..-1" would confuse more than help. Only this change is meant to alter results. For valid rows and for the footer, callers get exactly what they get now.

I also thought about returning null and logging the bad position. That would keep every caller running, but it leaves the NullPointerException a frame later and only adds noise. The base class has no logging today either. Throwing at the source is the honest option, because no caller can use a null for a non-existent position in any meaningful way.

`getItemId` is built on `getItem`, so it inherits the change. It still returns -1 for the footer and `hashCode()` for a row. For a position outside the adapter it now throws instead of returning -1. RecyclerView only asks for ids inside `0..getItemCount()-1`, so the framework path is unaffected. The two TeacherListAdapter classes override `getItemId` anyway. I document this on the method so it is not a surprise.

For `addAll` I check every element before touching `items`. That way a rejected call leaves the current rows and the view exactly as they were, the same guarantee the null-collection case already gives. The failure is an IllegalArgumentException that names the zero-based index of the first null element and the collection size, for example "Row 1 of 3 is null; rows must be persons, the footer is added by the adapter". The trailing clause is there because the likeliest way to end up with a null element is someone trying to append the footer themselves. I iterate rather than call `contains(null)`, because some collections throw on a null query and because iterating gives me the index. A null collection still leaves the rows as they are, as the comment says, and an empty collection still clears the list.

The class comment says the last position is the footer. I extend it to say that any other position is an error, so the contract is written down in one place, and I add matching throws tags to `getItem` and `addAll`. `isAllChecked`, `setAllCheck` and the teacher variants work on `items` directly and need no change. Their null check in `selectable` stays, because subclasses can still put rows into the protected field without going through `addAll`.

Four examples. With three rows, `getItem(3)` returns null before and after. `getItem(5)` returns null today and now throws with "rows are 0..2 and the footer is at 3". `getItem(-1)` on an empty adapter returns null today and now throws with the no-rows wording. `addAll` of [a, null, b] into an adapter that shows [x] today leaves [a, null, b] with a phantom footer at 1. Now it throws, and the adapter still shows [x].

A test should pin down several things: the footer still returns null and `getItemId` still returns -1 for it; positions -1 and `items.size() + 1` throw IndexOutOfBoundsException, with both message wordings; `addAll` with a null element throws, names the right index, and leaves `getDataCount` and the old rows unchanged; and `addAll(null)` still changes nothing.

@@ -12,8 +12,9 @@
 
 /**
  * Base of the person lists with a trailing member-count footer: the shown rows are items, and the
- * last position (items.size()) is the footer. Selection lives in ContactsSelectedUtils, keyed by
- * uid; the current user and the placeholder uid 111111 are never selected.
+ * last position (items.size()) is the footer; any other position is an error. Selection lives in
+ * ContactsSelectedUtils, keyed by uid; the current user and the placeholder uid 111111 are never
+ * selected.
  */
 public abstract class BaseAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     private static final long PLACEHOLDER_UID = 111111;
@@ -22,10 +23,21 @@
     protected Activity mMainActivity;
 
     /**
-     * Replaces the shown rows; a null collection leaves them as they are.
+     * Replaces the shown rows; a null collection leaves them as they are. A collection holding a
+     * null row is rejected before anything changes, since a null row would look like the footer.
+     *
+     * @throws IllegalArgumentException if {@code list} contains a null row
      */
     public void addAll(Collection<? extends PersonData> list) {
         if (list != null) {
+            int index = 0;
+            for (PersonData person : list) {
+                if (person == null) {
+                    throw new IllegalArgumentException("Row " + index + " of " + list.size()
+                            + " is null; rows must be persons, the footer is added by the adapter");
+                }
+                index++;
+            }
             items.clear();
             items.addAll(list);
             notifyDataSetChanged();
@@ -34,14 +46,31 @@
 
     /**
      * Null for the footer position.
+     *
+     * @throws IndexOutOfBoundsException for a position that is neither a row nor the footer
      */
     public PersonData getItem(int position) {
-        if (position < 0 || position >= items.size()) {
+        if (position == items.size()) {
             return null;
+        }
+        if (position < 0 || position > items.size()) {
+            throw new IndexOutOfBoundsException(describeBadPosition(position));
         }
         return items.get(position);
     }
 
+    private String describeBadPosition(int position) {
+        int rows = items.size();
+        if (rows == 0) {
+            return "Position " + position + " is outside the adapter: it holds no rows, only the footer at 0";
+        }
+        return "Position " + position + " is outside the adapter: rows are 0.." + (rows - 1)
+                + " and the footer is at " + rows;
+    }
+
+    /**
+     * -1 for the footer; positions outside the adapter are rejected as in {@link #getItem(int)}.
+     */
     @Override
     public long getItemId(int position) {
         PersonData item = getItem(position);
